Every progress callback from an update download currently makes the About page schedule another delayed refresh and post a progress message. Downloads can report progress many times a second, so the page's handler is flooded with progress messages and refresh requests that the user cannot see anyway. I would like progress forwarding to be rate-limited: at most one progress update per short interval, with a sensible default and a way to choose another interval (zero meaning "forward everything"). A new download, and a download that ends in any way, must start fresh so its first progress report always gets through.

The listener adapts generic download callbacks to the About page. Ready becomes message 2, progress becomes message 4 and failure becomes message 5 on the page's handler, with the task as payload. Finish and cancel only call requestRefresh. The progress path is the busy one. For every onProgress call it runs onDownloadProgress, which calls owner.sendRefreshDelayed(1000L) and then obtains and sends message 4. Nothing limits how often that happens. It runs once per callback from the download layer, and that layer probably reports after each chunk it reads. A fast connection can therefore produce dozens of handler messages and delayed refresh requests per second, while a progress bar needs only a few updates a second to look smooth.

The fix belongs in this listener, not in the page. The listener is the single place where progress events turn into handler traffic. Throttling here keeps the page's handleMessage untouched and stops the messages from ever being created. I could drop duplicate messages on the page side, for example by removing pending message 4s before sending a new one. That would still allocate and post a message per callback, and it would not limit the sendRefreshDelayed calls. So the gate goes around the whole body of onDownloadProgress: the refresh scheduling and the message are skipped together, because they form one unit of "the page should show new progress".

I use a time-based throttle, not a percentage-based one. The only field of UpdateDownloadTask this listener relies on today is errorCode. Gating on time needs nothing from the task. SystemClock.elapsedRealtime() is the right clock on Android: it is monotonic, and changing the wall clock cannot freeze or burst the throttle. That means one new import, android.os.SystemClock, next to the existing android.os.Message.

The listener keeps the time of the last forwarded progress in a field, with -1 meaning "nothing forwarded yet". elapsedRealtime never goes negative, so that sentinel is safe. A progress event is forwarded if nothing has been forwarded yet, or if at least the configured interval has passed since the last forwarded one. When it is forwarded, the stored time moves to now. The field is volatile because download callbacks probably arrive on a worker thread, and resets may come from other callbacks.

For configuration, the existing one-argument constructor delegates to a new two-argument one with a default of 250 ms. The page keeps constructing the listener with just this, and that still compiles and now gets the throttled behaviour, which is the point of the request. The two-argument constructor takes the interval in milliseconds. Negative values are clamped to zero rather than rejected, because zero already means "forward every event". With zero, the check now - last < 0 is never true for a monotonic clock, so every event passes exactly as it does today. I store the interval in a final field so it cannot change mid-download.

Resets matter at the edges. onUpdateReady clears the stored time before posting message 2, so the first progress of a new download is always forwarded even if the previous download reported progress a few milliseconds earlier. onUpdateFinished, onUpdateCancelled and onDownloadFailed also clear it. Whatever starts next then starts clean. The failure path keeps its existing order after the reset: delayed refresh, message 5, then the toast built from download_fail, " err:" and update.errorCode. I adjust the comment there to mention the reset, and I rewrite the progress comment, which would otherwise wrongly claim that every event schedules a refresh.

One consequence is that the last progress report before completion may be swallowed. That is acceptable. Finish and cancel both call requestRefresh, and failure schedules its own refresh and posts message 5, so the page is brought up to date through those paths anyway. A stalled download whose final progress was throttled sees no further refresh from this listener. Before, it got a refresh one second after the last event. Now it gets one a second after the last forwarded event, which is at most one interval earlier.

Take the default 250 ms interval and progress callbacks at elapsed times 1000, 1100 and 1300. Today each of the three calls sendRefreshDelayed(1000L) and sends message 4, so that is three refreshes and three messages. With the new gate, 1000 is forwarded because nothing has been forwarded yet. 1100 is dropped because 100 is less than 250. 1300 is forwarded because 300 is not less than 250. That gives two refreshes and two messages. With an interval of 0 all three are forwarded. If onUpdateReady fires at 1350 and progress comes at 1360, that progress is forwarded because the ready event cleared the stored time.

A test should construct the listener with a known interval and drive onProgress with a controllable clock, such as Robolectric's shadowed SystemClock. It should then check how many message-4 sends reach the handler. It should also pin down that an interval of 0 and a negative interval both forward every event, and that each of ready, finished, cancelled and failed makes the next progress event pass regardless of timing. The page's own handling of messages 2, 4 and 5 does not need to change. Its handler probably only reads msg.obj as the task.

@@ -1,6 +1,7 @@
 package com.valbetec.westudy.main.ui.page;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solviren.common.network.download.DownloadListener;
 import com.solviren.common.network.download.DownloadTask;
@@ -11,15 +12,26 @@
  * Forwards download events for an app update to AboutPage2, casting each DownloadTask to
  * UpdateDownloadTask, so any other task type throws ClassCastException. Ready, progress and
  * failure events are posted to the page's handler as messages 2, 4 and 5, each with the task as
- * its payload. Finish and cancel only request a refresh.
+ * its payload. Progress events are rate-limited: at most one is forwarded per progress interval,
+ * and ready, finish, cancel and failure reset the limit. Finish and cancel only request a refresh.
  */
 class UpdateDownloadListener extends DownloadListener
 {
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 250L;
+
     final AboutPage2 owner;
+    final long progressIntervalMs;
+    private volatile long lastProgressAt = -1L;
 
     UpdateDownloadListener(AboutPage2 page)
     {
+        this(page, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    UpdateDownloadListener(AboutPage2 page, long progressIntervalMs)
+    {
         owner = page;
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
     }
 
     @Override
@@ -54,11 +66,13 @@
 
     public void onUpdateFinished(UpdateDownloadTask update)
     {
+        resetProgressThrottle();
         owner.requestRefresh();
     }
 
     public void onUpdateReady(UpdateDownloadTask update)
     {
+        resetProgressThrottle();
         Message message = owner.getHandler().obtainMessage(2);
         message.obj = update;
         owner.getHandler().sendMessage(message);
@@ -66,8 +80,9 @@
 
     public void onDownloadFailed(UpdateDownloadTask update)
     {
-        // Schedules a refresh 1000 ms out before posting message 5, then shows download_fail
-        // followed by " err:" and the task's error code.
+        // Resets the progress limit, schedules a refresh 1000 ms out before posting message 5,
+        // then shows download_fail followed by " err:" and the task's error code.
+        resetProgressThrottle();
         owner.sendRefreshDelayed(1000L);
         Message message = owner.getHandler().obtainMessage(5);
         message.obj = update;
@@ -78,8 +93,12 @@
 
     public void onDownloadProgress(UpdateDownloadTask update)
     {
-        // Each progress event schedules another refresh 1000 ms out and posts message 4 carrying
-        // the task.
+        // Each forwarded progress event schedules another refresh 1000 ms out and posts message 4
+        // carrying the task. Events arriving within the progress interval are dropped.
+        if (!shouldForwardProgress())
+        {
+            return;
+        }
         owner.sendRefreshDelayed(1000L);
         Message message = owner.getHandler().obtainMessage(4);
         message.obj = update;
@@ -88,6 +107,24 @@
 
     public void onUpdateCancelled(UpdateDownloadTask update)
     {
+        resetProgressThrottle();
         owner.requestRefresh();
     }
+
+    private boolean shouldForwardProgress()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastProgressAt;
+        if (last >= 0L && now - last < progressIntervalMs)
+        {
+            return false;
+        }
+        lastProgressAt = now;
+        return true;
+    }
+
+    private void resetProgressThrottle()
+    {
+        lastProgressAt = -1L;
+    }
 }
